An ActionLambda built with a caseId that has no branch of its own is treated as the home screen, so a wrong number either draws the wrong UI or dies on an unrelated cast. Invoking one should fail with a message that identifies the bad caseId and helps trace its creator. Valid values must behave as before.

The comment on caseId says that values 0 to 7 have their own branch and that every other value, including the 8 set by the SessionViewModel constructor, runs the HomeScreen branch. That branch is the else of the when, so a real case and every mistake share the same code. With caseId 9, a List in secondArg and a Composer as the first argument, the present code gets as far as casting secondArg to SessionViewModel and throws a ClassCastException. That exception talks about a List and a SessionViewModel and says nothing about the number 9, which is the actual error. If the slots happen to hold the HomeScreen types, nothing fails at all and the home screen is drawn.

I give 8 its own branch with the same casts and the same call, and let else throw an IllegalStateException. For the example above the message starts with "No branch for caseId 9, expected 0 to 8" and then lists the class names held by the four slots, from firstArg to fourthArg. For caseId 8 the composer, the changed mask from updateChangedFlags(1) and the argument order are the same as today.

I considered catching ClassCastException around the call and rethrowing it with the caseId. That would also catch cast failures raised inside HomeScreen itself and blame them on the slots, and it would still let a wrong number through when the types fit. Checking the number at construction would fail earlier, but it would repeat the valid range away from the when that defines it. The slot types make up for some of that distance, because they hint at which caller built the object. I print class names and not values, since a slot may hold a session or ledger data that does not belong in a crash report. An empty slot prints as null.

The one difference a caller can notice is that a number outside 0 to 8 no longer reaches HomeScreen, even with fitting slots. I still have to check that no caller relies on that. The comment on caseId has to state the new rule. A test should build an instance with caseId 9, invoke it, and check for the IllegalStateException, the number 9 and the slot class names in the message. A second one should use a negative number, which takes the same path.

@@ -29,8 +29,9 @@
 
 class ActionLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Selects the branch in invoke: values 0 to 7 have their own branch, and any other value,
-     * including the 8 set by the SessionViewModel constructor, runs the HomeScreen branch.
+     * Selects the branch in invoke: values 0 to 8 each have their own branch, and the 8 set by the
+     * SessionViewModel constructor runs the HomeScreen branch. Any other value makes invoke throw
+     * an IllegalStateException that names the value and the types held by the slots.
      */
     val caseId: Int
     /**
@@ -208,11 +209,21 @@
                 Unit
             }
 
+            8 -> {
+                val composer = first as Composer
+                val changed = updateChangedFlags(1)
+                HouseholdComposablesKt.HomeScreen(secondArg as SessionViewModel, thirdArg as PersonalHomeLayoutStore, firstArg as LedgerRepository, fourthArg as Function1<*, *>, composer, changed)
+                Unit
+            }
+
             else -> {
-                val composer = first as Composer
-                val changed = updateChangedFlags(1)
-                HouseholdComposablesKt.HomeScreen(secondArg as SessionViewModel, thirdArg as PersonalHomeLayoutStore, firstArg as LedgerRepository, fourthArg as Function1<*, *>, composer, changed)
-                Unit
+                // Only the class names are reported, from firstArg to fourthArg, because the slot
+                // values themselves may hold session or ledger data.
+                val slotTypes = listOf(firstArg, secondArg, thirdArg, fourthArg)
+                    .joinToString { it?.javaClass?.name ?: "null" }
+                throw IllegalStateException(
+                    "No branch for caseId $caseId, expected 0 to 8; slots hold: $slotTypes"
+                )
             }
         }
     }
